OrderRepository spells out the same order rules several times over. The three clear routines repeat one sequence, the saved search boxes and the filter map each build their own "any of these fields" condition by hand, the reservation and waitlist queries are copies of each other, and the closed statuses 4001 and 4002 are listed in three methods. A rule change can easily reach one copy and miss another. Each of these rules should be stated once and shared. Every public method must keep its signature, its results and its ordering, and clearing must behave as it does now.

The trouble here is repetition rather than a wrong result. The repository answers a handful of questions about orders: which service type a row belongs to, whether it is closed, whether it matches what someone typed, which board it sits on. Most of these answers are written out wherever they are needed, so correctness depends on several copies staying in step. I want one statement of each, with the public methods reduced to choosing which rules apply.

The clear path shows it most plainly. Three private helpers run the same delete and differ only in the number 1, 2 or 3 compared with orderServiceType. Above them, clearOrderListA1, clearOrderListA2 and clearOrderListA3 each blank a sync date key and then open a transaction around their own helper. The only real inputs are the key and the number, so a single delete taking the service type and a single reset taking both values cover all three cases.

I keep the key names as full literals at the three call sites instead of assembling them from "A1", "A2" and "A3". They name stored preferences, and a search for ORDER_A2_SYNC_DATE should still find where it is cleared. I also keep the log calls in the public methods. clearOrderListA2 sets OrderCompleteListActivity.isGetOrder to false between the transaction and its log lines, and a shared routine that also logged would move that assignment after the logging. With the split I choose, the order stays put, blank key, delete, flag, log.

The order inside the reset matters as well. The key is blanked before the rows go, and I preserve that. If the delete throws, the rows remain and the key is already empty, exactly as today. Doing it the other way round could leave rows deleted beside an old sync date, which is probably the worse state for whatever reads that key next.

The saved search boxes are the second cluster. Inside the check that ordStatus is not "4001", four blocks read a preference, test its length and add conditions. The address box searches two fields, ORDER_FILTER_CU_TEL searches three, ORDER_FILTER_WK_NAME two and ORDER_FILTER_WK_TEL one. What varies is a key and a list of fields, so that is data. I put it in a small table and let one loop do the reading and testing. Adding a field to a box then means adding a string to a list, with no group or or() call to get right.

The filters map builds the same kind of condition by a different route, with an isFirst flag deciding whether or() comes before the next contains. Since both want "any of these fields contains its text", I use one helper that takes field and text pairs, opens a group, puts or() before every pair but the first, and closes the group. The boxes pair each field with the same text, and the map hands over its own entries.

Take a concrete case. With ORDER_FILTER_CU_TEL holding "ab" and the other boxes blank, the present code opens a group, asks for ordCuTel containing "ab", or ordCuName, or ordCuNameChosung, and closes the group. The new loop skips the blank boxes, reaches that key, and makes the same calls in the same sequence. A map of ordNo to "12" and ordCuName to "ab" likewise still gives one group with two alternatives, in whatever order the map iterates.

Two edges of that helper deserve care. The ORDER_FILTER_WK_TEL box currently adds a bare contains with no group, and it will now sit in a group of one, which selects the same rows because there is nothing else inside to combine with. An empty, non-null filters map opens and closes an empty group today. I deliberately leave that alone, because a special case for it would be a separate decision and the aim here is to hand the query builder what it already gets.

The boards are the third cluster. getReservationOrderList and getWaitOrderList have identical bodies apart from "1017" and "1016". Both optionally narrow by ordStCode, both include or exclude 4001 and 4002 depending on complete, and both sort by ordNo. I move that body into one private query that takes the ordTypeCd, and the public pair become one-line calls. OrderWaitFragment calls the wait query with a code and false and relies on the default sort, so both signatures stay, defaults included.

For example, a wait query with ordStCode "S1" and complete false asks today for ordTypeCd "1016", ordStCode "S1", status not in 4001 and 4002, sorted by ordNo descending. The new path issues the same conditions in the same order. An empty ordStCode adds no condition in either version, and I reuse that small check in getFilterOrderList, where the same three lines stand. The two type codes also get names, which the takeout exclusion uses too, so a board and the list that hides its orders cannot drift apart.

The closed statuses appear a third time in isTable, as two notEqualTo calls. I replace them with the same exclusion the boards use. A row passes the old pair only if its status is neither 4001 nor 4002, which is just what not-in says. For table 5 in group 1, an order with status "2001" still makes the answer true, and a table whose only orders are "4001" and "4002" still gives false. OrderDetailTableActivity depends on both the positive and the negated answer, so this equivalence is the one I would check most carefully.

I do not fold every status rule together. The comment in getFilterOrderList says complete statuses are left out when no status is given, and that group may or may not hold the same two codes as the boards; it still has to be checked, so I leave it untouched. The takeout conditions likewise stay where they are, since they exist only once. Pulling them out would shorten the method without removing a second copy of anything.

I considered giving the boards the saved search as well, now that it is easy to apply, and I decide against it. They ignore those preferences today, and a box filled in for the main list would suddenly hide waitlist rows. I also pass the RealmQuery as an ordinary parameter instead of writing extension functions, because the private helpers in this object already take what they work on as arguments. The only new import is RealmQuery, for those parameter types.

Tests should pin the selections rather than the helpers. I would seed rows for service types 1, 2 and 3 and confirm that each clear removes only its own type and blanks only its own key. For search, one row per searched field, matched through that field alone, shows that no field falls out of the table, and two filled boxes together should still narrow the result rather than widen it. For the boards, rows of type 1016 and 1017 in open and closed states cover both values of complete, and a few isTable cases with mixed statuses finish the job.

@@ -18,6 +18,7 @@
 import com.callatra.activity.order.OrderCompleteListActivity
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -28,21 +29,101 @@
  */
 object OrderRepository {
 
-    /** 서비스타입 1 주문 전체 삭제 */
-    private fun clearServiceType1Orders(r: Realm) {
+    /** 대기 주문의 ordTypeCd */
+    private const val ORD_TYPE_WAIT = "1016"
+
+    /** 예약 주문의 ordTypeCd */
+    private const val ORD_TYPE_RESERVATION = "1017"
+
+    /** 종료된 주문의 ordStatusCd. 예약/대기 목록과 테이블 사용 여부 조회가 함께 쓴다. */
+    private val CLOSED_STATUS_CODES = arrayOf("4001", "4002")
+
+    /**
+     * The saved search boxes: the SharedPrefs key of each box and the order fields it searches.
+     * A row matches a box when at least one of its fields contains the saved text.
+     */
+    private val SEARCH_BOXES = listOf(
+        // 주소 검색 필터
+        "ORDER_FILTER_ADDR" to listOf("addrChosung", "eaAddrStr"),
+        // 주문자 검색 필터
+        "ORDER_FILTER_CU_TEL" to listOf("ordCuTel", "ordCuName", "ordCuNameChosung"),
+        "ORDER_FILTER_WK_NAME" to listOf("wkNameChosung", "cthWkName"),
+        "ORDER_FILTER_WK_TEL" to listOf("cthWkTel")
+    )
+
+    /** 지정한 서비스타입의 주문 전체 삭제 */
+    private fun deleteServiceTypeOrders(serviceType: Int, r: Realm) {
         // deleteAllFromRealm needs an open write transaction, so this helper is only called from
         // inside executeTransaction.
-        r.where(OrderDeliveryDB::class.java).equalTo("orderServiceType", 1).findAll().deleteAllFromRealm()
-    }
-
-    /** 서비스타입 2 주문 전체 삭제 */
-    private fun clearServiceType2Orders(r: Realm) {
-        r.where(OrderDeliveryDB::class.java).equalTo("orderServiceType", 2).findAll().deleteAllFromRealm()
-    }
-
-    /** 서비스타입 3 주문 전체 삭제 */
-    private fun clearServiceType3Orders(r: Realm) {
-        r.where(OrderDeliveryDB::class.java).equalTo("orderServiceType", 3).findAll().deleteAllFromRealm()
+        r.where(OrderDeliveryDB::class.java)
+            .equalTo("orderServiceType", serviceType)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /** 동기화 일자를 비우고 해당 서비스타입의 주문을 삭제 */
+    private fun resetServiceType(syncDateKey: String, serviceType: Int) {
+        // The sync date key is blanked before the rows are deleted.
+        SharedPrefs.put(syncDateKey, "")
+        DatabaseManager.getInstance().executeTransaction { deleteServiceTypeOrders(serviceType, it) }
+    }
+
+    /** ordStCode 조건 추가. 빈 값이면 조건을 걸지 않는다. */
+    private fun filterByOrdStCode(query: RealmQuery<OrderDeliveryDB>, ordStCode: String) {
+        if (ordStCode.isNotEmpty()) {
+            query.equalTo("ordStCode", ordStCode)
+        }
+    }
+
+    /** 종료된 주문만(true) 또는 종료되지 않은 주문만(false) 남긴다. */
+    private fun filterByClosed(query: RealmQuery<OrderDeliveryDB>, closed: Boolean) {
+        if (closed) {
+            query.`in`("ordStatusCd", CLOSED_STATUS_CODES)
+        } else {
+            query.not().`in`("ordStatusCd", CLOSED_STATUS_CODES)
+        }
+    }
+
+    /**
+     * Adds one group that matches when any of the (field, text) pairs matches. The group is ANDed
+     * with the rest of the query, and letter case is ignored.
+     */
+    private fun containsAny(query: RealmQuery<OrderDeliveryDB>, conditions: List<Pair<String, String>>) {
+        query.beginGroup()
+        conditions.forEachIndexed { index, (field, text) ->
+            if (index > 0) {
+                query.or()
+            }
+            query.contains(field, text, Case.INSENSITIVE)
+        }
+        query.endGroup()
+    }
+
+    /** 저장된 검색어 조건 추가. 비어 있는 검색어는 건너뛴다. */
+    private fun applySearchBoxes(query: RealmQuery<OrderDeliveryDB>) {
+        SEARCH_BOXES.forEach { (prefKey, fields) ->
+            val text = SharedPrefs[prefKey, ""]
+            if (text.isNotEmpty()) {
+                containsAny(query, fields.map { it to text })
+            }
+        }
+    }
+
+    /**
+     * Shared query behind the reservation and waitlist boards, which differ only in ordTypeCd.
+     * The saved search boxes are not applied here.
+     */
+    private fun findBoardOrders(
+        ordTypeCd: String,
+        ordStCode: String,
+        complete: Boolean,
+        sort: Sort
+    ): RealmResults<OrderDeliveryDB> {
+        val query = DatabaseManager.getInstance().where(OrderDeliveryDB::class.java)
+        query.equalTo("ordTypeCd", ordTypeCd)
+        filterByOrdStCode(query, ordStCode)
+        filterByClosed(query, complete)
+        return query.findAll().sort("ordNo", sort)
     }
 
     /** 오더 상태 코드 반영 */
@@ -92,16 +173,13 @@
     }
 
     fun clearOrderListA1() {
-        // The sync date key is blanked before the rows are deleted.
-        SharedPrefs.put("ORDER_A1_SYNC_DATE", "")
-        DatabaseManager.getInstance().executeTransaction { clearServiceType1Orders(it) }
+        resetServiceType("ORDER_A1_SYNC_DATE", 1)
         AppLog.i("OrderDeliveryManager", "오더 A1 초기화")
         AppLog.logger("OrderDeliveryManager", "[ORDER_A1 초기화]")
     }
 
     fun clearOrderListA2() {
-        SharedPrefs.put("ORDER_A2_SYNC_DATE", "")
-        DatabaseManager.getInstance().executeTransaction { clearServiceType2Orders(it) }
+        resetServiceType("ORDER_A2_SYNC_DATE", 2)
         // Only the A2 clear resets this flag on the completed order list screen.
         OrderCompleteListActivity.isGetOrder = false
         AppLog.i("OrderDeliveryManager", "오더 A2 초기화")
@@ -109,8 +187,7 @@
     }
 
     fun clearOrderListA3() {
-        SharedPrefs.put("ORDER_A3_SYNC_DATE", "")
-        DatabaseManager.getInstance().executeTransaction { clearServiceType3Orders(it) }
+        resetServiceType("ORDER_A3_SYNC_DATE", 3)
         AppLog.i("OrderDeliveryManager", "오더 A3 초기화")
         AppLog.logger("OrderDeliveryManager", "[ORDER_A3 초기화]")
     }
@@ -123,9 +200,7 @@
         val realm = DatabaseManager.getInstance()
         val query = realm.where(OrderDeliveryDB::class.java)
 
-        if (ordStCode.isNotEmpty()) {
-            query.equalTo("ordStCode", ordStCode)
-        }
+        filterByOrdStCode(query, ordStCode)
 
         // 상태 지정이 없으면 완료 상태 제외
         if (ordStatus.isNullOrEmpty()) {
@@ -160,7 +235,7 @@
                 }
                 // The waitlist (1016) and reservations (1017) have boards of their own.
                 if (it == "Y") {
-                    query.not().`in`("ordTypeCd", arrayOf("1016", "1017"))
+                    query.not().`in`("ordTypeCd", arrayOf(ORD_TYPE_WAIT, ORD_TYPE_RESERVATION))
                 }
             }
         }
@@ -168,56 +243,13 @@
         // The saved search boxes are ignored for status "4001"; otherwise each non-empty box adds
         // its own group, ANDed with the rest of the query.
         if (ordStatus != "4001") {
-            // 주소 검색 필터
-            val addrText = SharedPrefs["ORDER_FILTER_ADDR", ""]
-            if (addrText.length > 0) {
-                query.beginGroup()
-                query.contains("addrChosung", addrText, Case.INSENSITIVE).or()
-                    .contains("eaAddrStr", addrText, Case.INSENSITIVE)
-                query.endGroup()
-            }
-
-            // 주문자 검색 필터
-            val cuText = SharedPrefs["ORDER_FILTER_CU_TEL", ""]
-            if (cuText.length > 0) {
-                query.beginGroup()
-                query.contains("ordCuTel", cuText, Case.INSENSITIVE).or()
-                    .contains("ordCuName", cuText, Case.INSENSITIVE).or()
-                    .contains("ordCuNameChosung", cuText, Case.INSENSITIVE)
-                query.endGroup()
-            }
-
-            val wkNameText = SharedPrefs["ORDER_FILTER_WK_NAME", ""]
-            if (wkNameText.length > 0) {
-                query.beginGroup()
-                query.contains("wkNameChosung", wkNameText, Case.INSENSITIVE).or()
-                    .contains("cthWkName", wkNameText, Case.INSENSITIVE)
-                query.endGroup()
-            }
-
-            val wkTelText = SharedPrefs["ORDER_FILTER_WK_TEL", ""]
-            if (wkTelText.length > 0) {
-                // Only one field is checked here, so no group is needed.
-                query.contains("cthWkTel", wkTelText, Case.INSENSITIVE)
-            }
+            applySearchBoxes(query)
         }
 
         // All filter entries are ORed inside one group, which is ANDed with the rest; for example,
         // {ordNo:"12", ordCuName:"ab"} matches rows that contain either value. The OR result does
         // not depend on HashMap iteration order.
-        filters?.let {
-            query.beginGroup()
-            var isFirst = true
-            it.forEach { (key, value) ->
-                if (isFirst) {
-                    query.contains(key, value, Case.INSENSITIVE)
-                    isFirst = false
-                } else {
-                    query.or().contains(key, value, Case.INSENSITIVE)
-                }
-            }
-            query.endGroup()
-        }
+        filters?.let { containsAny(query, it.toList()) }
 
         // Only ordNo is used for sorting; with a null sort, results come back in query order.
         return if (sort == null) {
@@ -240,17 +272,7 @@
      * selects every other status.
      */
     fun getReservationOrderList(ordStCode: String = "", complete: Boolean, sort: Sort = Sort.DESCENDING): RealmResults<OrderDeliveryDB> {
-        val query = DatabaseManager.getInstance().where(OrderDeliveryDB::class.java)
-        query.equalTo("ordTypeCd", "1017")
-        if (ordStCode.isNotEmpty()) {
-            query.equalTo("ordStCode", ordStCode)
-        }
-        if (complete) {
-            query.`in`("ordStatusCd", arrayOf("4001", "4002"))
-        } else {
-            query.not().`in`("ordStatusCd", arrayOf("4001", "4002"))
-        }
-        return query.findAll().sort("ordNo", sort)
+        return findBoardOrders(ORD_TYPE_RESERVATION, ordStCode, complete, sort)
     }
 
     /**
@@ -269,17 +291,7 @@
      * Works the same way as the reservation query, but for ordTypeCd 1016.
      */
     fun getWaitOrderList(ordStCode: String = "", complete: Boolean, sort: Sort = Sort.DESCENDING): RealmResults<OrderDeliveryDB> {
-        val query = DatabaseManager.getInstance().where(OrderDeliveryDB::class.java)
-        query.equalTo("ordTypeCd", "1016")
-        if (ordStCode.isNotEmpty()) {
-            query.equalTo("ordStCode", ordStCode)
-        }
-        if (complete) {
-            query.`in`("ordStatusCd", arrayOf("4001", "4002"))
-        } else {
-            query.not().`in`("ordStatusCd", arrayOf("4001", "4002"))
-        }
-        return query.findAll().sort("ordNo", sort)
+        return findBoardOrders(ORD_TYPE_WAIT, ordStCode, complete, sort)
     }
 
     /**
@@ -289,8 +301,7 @@
     fun isTable(tableNo: Int, tableGrpNo: Int): Boolean {
         val realm = DatabaseManager.getInstance()
         val query = realm.where(OrderDeliveryDB::class.java)
-        query.notEqualTo("ordStatusCd", "4001")
-        query.notEqualTo("ordStatusCd", "4002")
+        filterByClosed(query, false)
         query.equalTo("tableNo", tableNo.toString())
         query.equalTo("tableGrpNo", tableGrpNo.toString())
         return query.findAll().size > 0
